When persisted widget state is turned back into a render state, the stored date and week start are each parsed twice, with no-op getClass() calls in between and locals that only shadow stored values. A reader has to work out that both pairs agree. The conversion should read straightforwardly, with one interpretation of each string, and results and exceptions should stay exactly as they are.

toRenderState turns stored strings and counts into a TodayTasksRenderState. It parses this.date into date and this.startOfWeek into startOfWeek, then does both again as summaryDate and summaryStartOfWeek just before building the RenderSummary. A comment has to explain that the two pairs hold the same values. Around that sit locals such as ownerEpoch, language and todoCount, which copy a field under the field's own name, and bare getClass() calls whose only possible effect is a null check. LocalDate.parse and DayOfWeek.valueOf either return a value or throw, so those checks can never fire.

The root of the awkwardness is that the summary and the render state each get their own view of the same two strings. I want one parsedDate and one firstDayOfWeek, handed to both computeWeekRange and the TodayTasksRenderState constructor. LocalDate is immutable and DayOfWeek is an enum, so sharing them is safe. Just dropping the second parse and keeping date and startOfWeek would also work, but those names hide the string fields they come from, and different names make it plain which form is in use. The remaining values can be read through this where they are passed, so the copies go. With the arguments spread over several lines, the two long constructor calls are easier to check as well.

Take a stored date of 2024-05-15 with MONDAY. Today that gives two equal LocalDate objects for 15 May 2024 and DayOfWeek.MONDAY twice, one of each going to the summary and the other to the render state. Afterwards there is one LocalDate and one MONDAY, and both consumers receive them. With a todoCount of 0 the flag passed to RenderSummary is true before and after, and with 3 it is false.

Failure order matters, because the caller sees these exceptions. The id set is built first, then the date is parsed, then the week start, and I keep that sequence. A date of 2024-5-15 throws DateTimeParseException at the first parse today and will do so at the only one. A week start of monday throws IllegalArgumentException at the first valueOf in both versions. The second round can never be the first to fail, since it sees the same strings. I leave the itemSourceRegistry.getClass() call alone: reading ItemSourceRegistry.INSTANCE may initialise that class, and whether anything relies on that still has to be checked.

The comment about parsing a second time stops being true and has to go, and the one above the return must no longer speak of the first parsed date. A test should pin down the two malformed inputs with their exception types, a case where both strings are bad so that the date error wins, and a valid state whose date, week start and summary come out as expected for a todoCount of 0 and of 3.

@@ -68,16 +68,12 @@
      * caller sees the exception.
      */
     public final TodayTasksRenderState toRenderState() {
-        long ownerEpoch = this.ownerEpoch;
-        String ownerUserId = this.ownerUserId;
         // Converting to a set drops duplicate widget ids, so [3, 3, 7] becomes the two ids 3 and
         // 7.
         Set set = CollectionsKt.toSet(this.appWidgetIds);
-        LocalDate date = LocalDate.parse(this.date);
-        date.getClass();
-        DayOfWeek startOfWeek = DayOfWeek.valueOf(this.startOfWeek);
-        String language = this.language;
-        Long weekStartRevision = this.weekStartRevision;
+        // The summary and the render state share these parsed values.
+        LocalDate parsedDate = LocalDate.parse(this.date);
+        DayOfWeek firstDayOfWeek = DayOfWeek.valueOf(this.startOfWeek);
         ItemSourceRegistry itemSourceRegistry = ItemSourceRegistry.INSTANCE;
         // a missing item list is read as an empty one
         List itemList = this.items;
@@ -87,19 +83,17 @@
 
         itemSourceRegistry.getClass();
         ArrayList rows = WidgetRowFactory.copyToArrayList(itemList);
-        int todoCount = this.todoCount;
-        int doneCount = this.doneCount;
-        int skippedCount = this.skippedCount;
-        // The date and week start are parsed a second time for the summary; the strings are the
-        // same, so the values match date and startOfWeek above.
-        LocalDate summaryDate = LocalDate.parse(this.date);
-        summaryDate.getClass();
-        DayOfWeek summaryStartOfWeek = DayOfWeek.valueOf(this.startOfWeek);
-        summaryStartOfWeek.getClass();
-        RenderSummary summary = new RenderSummary(todoCount, doneCount, skippedCount, ItemListUtils.takeItems(rows, 5), todoCount == 0, WeekRangeCalculator.computeWeekRange(summaryDate, summaryStartOfWeek));
-        // The render state gets the first parsed date and week start, the set of ids and the
-        // summary; weekStartRevision is passed through and may be null.
-        return new TodayTasksRenderState(ownerEpoch, ownerUserId, set, date, startOfWeek, language, summary, weekStartRevision);
+        RenderSummary summary = new RenderSummary(
+                this.todoCount,
+                this.doneCount,
+                this.skippedCount,
+                ItemListUtils.takeItems(rows, 5),
+                this.todoCount == 0,
+                WeekRangeCalculator.computeWeekRange(parsedDate, firstDayOfWeek));
+        // weekStartRevision is passed through and may be null.
+        return new TodayTasksRenderState(
+                this.ownerEpoch, this.ownerUserId, set, parsedDate, firstDayOfWeek,
+                this.language, summary, this.weekStartRevision);
     }
 
     @Override
